A headline whose text or any of its URLs encodes to more than 65535 bytes of modified UTF-8 cannot be saved properly today. The write stops at that string, the blob loses that value and every field after it, and reading it back leaves those fields stale. Such headlines should still serialize to a complete blob. Any over-long string should be kept as the longest prefix that fits, without splitting a character pair. Strings that already fit, null values and the stored byte layout must stay exactly as they are, so existing blobs still read back unchanged.

Every nullable string of a headline goes through writeString, which writes a presence flag and then hands the text to dos.writeUTF. The writeString comment already states the weakness: writeUTF accepts at most 65535 encoded bytes and throws UTFDataFormatException for anything longer. toBlob catches the IOException and returns what the stream holds, so the caller gets a blob that ends partway through the field order. Any code that calls write directly gets the exception instead. The fromBlob comment then says what follows on decoding: fields before the break take the decoded values and later ones keep their old values.

Take a storyUrl of 70000 ASCII characters. Today newsHeadlineId, headline and imageUrl are written, then the presence flag true for storyUrl, and writeUTF throws. writeUTF measures the length before it writes any text, so the blob ends on that flag. On read, readString sees true, readUTF hits end of stream, and storyUrl, teamCompetitionId, launchWithExternalBrowser and timestamp all keep whatever the object held before. The story URL and the timestamp are effectively lost, and the blob looks like valid data. That is the gap: the class puts no limit of its own on the length of story or image URLs.

I want writeString to cut such a string to the longest prefix whose modified UTF-8 form fits in 65535 bytes, then write it as before. I considered three other routes the code suggests. Writing null for an oversized string keeps the blob whole but throws away the whole URL, and a prefix is more useful. Throwing a clearer exception still leaves toBlob returning a broken blob, because toBlob swallows IOException. Switching to an int length prefix with raw bytes would lift the limit, but the header comment fixes the layout as a presence flag plus modified UTF-8 text. Saved blobs and the roundup event that embeds toBlob output rely on that layout, so it has to stay. Cutting the string keeps every byte the reader expects.

To cut correctly I need the byte count writeUTF itself uses, not String.length and not standard UTF-8. Modified UTF-8 encodes 0x0001 to 0x007F in one byte, the NUL character and everything up to 0x07FF in two, and every other char, each surrogate included, in three. A small helper, fitUtf, walks the chars and adds these sizes. It returns the prefix at the first char that would push the total past MAX_UTF_BYTES, a new constant of 65535, and otherwise returns the string itself. If the char that does not fit is a low surrogate right after a high surrogate, the cut moves one place back so a pair is never split into a lone high surrogate.

Two worked cases. 40000 copies of a two-byte char such as 'é' encode to 80000 bytes. 32767 of them take 65534 bytes, and the next would make 65536, so the written value is 32767 chars and the read side sees exactly that. In the other case, 21844 three-byte CJK chars take 65532 bytes, followed by a surrogate pair. The high surrogate would still fit at 65535, but the low one would reach 65538, so both are dropped and 21844 chars are written. For the 70000-char ASCII storyUrl, the first 65535 chars are written, then teamCompetitionId, the browser flag and the timestamp follow as usual.

Nothing changes for values that already fit: fitUtf returns the same string, and writeUTF produces the same bytes as today. Null still writes only the false flag. The read side needs no change at all. For callers, toBlob now always returns a complete blob for such headlines, and write no longer throws for long strings. The roundup event's use of toBlob and read therefore simply gains the fields that used to go missing.

The comments need to follow. The header comment promises that write and read share one field order, and it should now say that over-long text is shortened so the blob stays whole. The writeString comment describes the current failure and must instead describe the cut. The fromBlob comment about truncated blobs is still accurate for blobs that really are cut short, so it stays.

A test should pin down these cases: a string of exactly 65535 ASCII chars round-trips unchanged, and 65536 comes back as 65535. A string holding '\u0000' is counted at two bytes per char. A pair straddling the limit is dropped whole. Null fields stay null. After any oversized field, every later field, timestamp included, must decode to the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Represents one news headline that is saved through YakNewsHeadlineAA and serialized to a byte
  * array. write and read share one field order: five nullable strings, each a presence flag plus
- * modified UTF-8 text, then the browser flag and the timestamp. toBlob and fromBlob wrap them
- * around in-memory streams and drop any IOException.
+ * modified UTF-8 text, then the browser flag and the timestamp. A string whose encoded text is
+ * longer than writeUTF allows is shortened to fit, so write finishes and the blob stays whole.
+ * toBlob and fromBlob wrap them around in-memory streams and drop any IOException.
  */
 package com.fenbefen.elrifen.core.model.sport;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 
 public class YakNewsHeadline extends YakServerModel {
+   private static final int MAX_UTF_BYTES = 65535;
+
    public String newsHeadlineId;
    public String teamCompetitionId;
    public String headline;
@@ -81,13 +84,14 @@
    }
 
    /**
-    * writeUTF accepts at most 65535 encoded bytes, and a longer string throws
-    * UTFDataFormatException. toBlob then returns only the bytes written before it.
+    * writeUTF accepts at most 65535 encoded bytes, so a longer string is cut to the longest prefix
+    * that fits before it is written. The cut never separates a surrogate pair, and a string that
+    * already fits is written unchanged.
     */
    private void writeString( DataOutputStream dos, String string ) throws IOException {
       dos.writeBoolean( string != null );
       if( string != null ) {
-         dos.writeUTF( string );
+         dos.writeUTF( fitUtf( string ) );
       }
    }
 
@@ -98,4 +102,33 @@
       }
       return string;
    }
+
+   /**
+    * Returns the longest prefix of string whose modified UTF-8 form, as counted by writeUTF,
+    * is at most MAX_UTF_BYTES bytes.
+    */
+   private static String fitUtf( String string ) {
+      int bytes = 0;
+      for( int i = 0; i < string.length(); i++ ) {
+         char c = string.charAt( i );
+         int size;
+         if( c >= 0x0001 && c <= 0x007F ) {
+            size = 1;
+         }
+         else if( c <= 0x07FF ) {
+            size = 2;
+         }
+         else {
+            size = 3;
+         }
+         if( bytes + size > MAX_UTF_BYTES ) {
+            if( i > 0 && Character.isLowSurrogate( c ) && Character.isHighSurrogate( string.charAt( i - 1 ) ) ) {
+               i--;
+            }
+            return string.substring( 0, i );
+         }
+         bytes += size;
+      }
+      return string;
+   }
 }
